The photo viewer does not survive being recreated. When the gallery is opened through the static photo list and the activity is then recreated, for example by a rotation or after the system kills the process, the viewer comes back with no photos at all. An overlay that the user hid with a tap also reappears. We want the viewer to return to the same photo, with the overlay shown or hidden as before. A rotation must keep every photo; after a process kill, the photos near the current one are enough. Fresh launches must behave exactly as today.

The cause lies in how onCreate obtains its list. It reads the list extra into newsList, lets the static photoList override it when that is set, and then sets photoList to null. That works once. A recreated activity runs onCreate again with the same intent, but photoList is already null, so only the extra is left. A launcher that relies on the static probably sends no list extra, and newsList then becomes an empty arrayListOf().

EuroGalleryFragment assigns its mPhotoList to PhotoViewerActivity.photoList, so this is a route the program really uses. Take 100 photos and a user looking at index 60. After a recreation, the present lines give newsList a size of 0 when there is no list extra. The adapter receives nothing, and the user faces a blank pager. If the manifest handles orientation changes itself, a rotation does not recreate the activity, but a process kill still does. I should check that entry before testing.

Two kinds of recreation need different treatment. In a configuration change the process stays alive, so the whole list can be passed on in memory. After a process kill every static is gone, and only the saved instance state and the intent come back. A solution that covers only one of these cases leaves the other one blank.

For the configuration change I reuse the channel that already exists. onDestroy checks isChangingConfigurations and puts newsList back into photoList, and the replacement instance consumes it in onCreate like any launch. A retained ViewModel would do the same job, but it would add a second way of passing the list next to the static one. The static also keeps its rule of being cleared as soon as it is read, so a later launch does not inherit it.

For the process kill I write photos into the state bundle, but not all of them. Saved state crosses a binder transaction with a limited buffer, and a long list can exceed it and crash the app. That limit is probably also why a static list exists beside the extra. I therefore save at most 20 photos on each side of the current page, which makes 41 photos at most.

With 100 photos and page 60, the saved range starts at 40 and ends before 81, and the bundle also records the start. The restored list has 41 entries, and the page to open is 60 minus 40, which is 20, the same photo. Near the beginning the range is clamped: page 5 saves indices 0 to 25 and reopens at 5. Page 98 saves 78 to 99, which is 22 photos, and reopens at 20.

The bundle stores the position in the full list and the start of the saved range separately, because the same bundle serves both cases. After a rotation the full list arrives through photoList, and page 60 must be used as it is. After a process kill the start has to be subtracted. If I stored only the relative index, a rotation would open photo 20 instead of photo 60.

When the list came from the extra, saving it again would be waste, because the system hands the intent back with its extras. A flag records whether newsList came from there. In that case only the position and the overlay state go into the bundle, and onDestroy leaves photoList alone. The order of sources becomes photoList, then the saved photos, then the extra. A fresh launch has no saved state, so its precedence is the same as today.

ViewPager2 has saved state of its own, and this needs care. It remembers its current item and applies it after onCreate, clamped to the adapter's size. With the shortened list it would take the saved 60, clamp it to 40 and override the correct page 20. I set isSaveFromParentEnabled to false on the pager, which keeps the pager and its inner RecyclerView out of the view hierarchy state. Our own restored position then decides the page for every source, including the extra.

The overlay needs a way to be put into a given state, and today it can only be flipped. The flipping code sits inside the lambda passed to MyAdapter, and the rules for the arrows appear there and again in onPageSelected. I move them into one function that takes the wanted visibility and one that sets the arrows for a page. The tap then passes the opposite of the caption's visibility, and onCreate passes false when the saved state says the overlay was hidden.

The arrow rules keep their results. Previous shows unless the position is 0, and next shows unless the position is newsList.size - 1, both only while the caption is visible. The separate check for a list of size 1 becomes unnecessary, since position 0 is then both the first and the last page. While the caption is hidden, onPageSelected now sets the arrows to GONE, which is what the tap has already done. The date still stays out of the toggle when isNormalLeague is true.

I also take a copy of the list found in photoList. The fragment's list is probably mutable and may be reloaded while the viewer is in the background. The adapter has its own copy of the items, so a shrinking newsList could leave the current page beyond its end, and the computed range for subList would then be invalid. With a copy, newsList and the adapter stay the same length.

Some limits remain. After a process kill the arrows stop at the edges of the restored range, even if the original list went further. The scroll offset inside a long caption is not kept, because a rotation changes the line breaks and the old offset would point at different text. The page selection that follows a recreation still goes through onPageSelected, so its view event is still sent.

A test should launch with photoList set to 100 items, move to page 60, hide the overlay and recreate the activity. It should then find 100 items, page 60 and a hidden caption, and one tap should bring back the caption and both arrows. A second test should recreate from the bundle with photoList null and expect 41 items at page 20 showing the same photo. Pages 5 and 98 pin down the clamping, and a launch through the extra should confirm that no photos are written to the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows sports news photos in a full-screen, swipeable gallery. onCreate takes the selected item
- * and the list from intent extras, or from the static photoList, which wins when set.
- * setupViewPager then fills a MyAdapter and jumps to the selected item. A short tap on any photo,
- * detected by the adapter's touch listener, calls back into the activity to flip the caption,
- * date, action bar and arrows together. onPageSelected refreshes the caption and date for each new
- * page, and DepthPageTransformer animates the swipe.
+ * from an intent extra, and loadPhotos picks the list: the static photoList when set, then the
+ * photos kept by onSaveInstanceState, then the list extra. setupViewPager fills a MyAdapter and
+ * jumps to the page restored after a recreation, or else to the selected item. A short tap on any
+ * photo, detected by the adapter's touch listener, calls back into the activity to flip the
+ * caption, date, action bar and arrows together; a recreation keeps them as they were.
+ * onPageSelected refreshes the caption and date for each new page, and DepthPageTransformer
+ * animates the swipe.
  */
 package com.obmemex.nowsports.ui
 
@@ -42,19 +44,23 @@
     var newsItem: SportsNews? = null
     var isNormalLeague: Boolean = false
 
+    /**
+     * True when newsList is the list extra. The system returns the intent after a recreation, so
+     * the photos need no saving then.
+     */
+    private var isListFromIntent: Boolean = false
+    /**
+     * Index into newsList of the page to reopen after a recreation, or null on a fresh launch.
+     */
+    private var restoredPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityPhotoViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         newsItem = intent.getParcelableExtra("com.obmemex.nowsports.NEWS")
-        newsList = intent.getParcelableArrayListExtra("com.obmemex.nowsports.NEWS_LIST") ?: arrayListOf()
-        // The static list overrides the intent list and is cleared straight away, so a later
-        // launch without it falls back to the intent extra.
-        if (photoList != null) {
-            newsList = photoList ?: arrayListOf()
-            photoList = null
-        }
+        loadPhotos(savedInstanceState)
         isNormalLeague = intent.getBooleanExtra("com.obmemex.nowsports.IS_NORMAL_LEAGUE", false)
 
         // For normal leagues the date starts hidden, and the tap toggle skips it too, so it stays
@@ -68,6 +74,11 @@
             finish()
         }
 
+        // The layout starts with the overlay shown, so only a hidden one has to be restored.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) == false) {
+            setOverlayVisible(false)
+        }
+
         setupViewPager()
     }
 
@@ -82,7 +93,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.viewPager2.currentItem
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, binding.captionText.isVisible)
+        if (!isListFromIntent) {
+            // Only the photos around the current page are saved, because a long list could exceed
+            // the binder limit. With 100 photos at position 60, indices 40 to 80 are kept.
+            val start = (position - SAVED_PHOTOS_PER_SIDE).coerceAtLeast(0)
+            val end = (position + SAVED_PHOTOS_PER_SIDE + 1).coerceAtMost(newsList.size)
+            outState.putInt(STATE_PHOTOS_START, start)
+            outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(newsList.subList(start, end)))
+        }
+    }
+
     override fun onDestroy() {
+        // On a configuration change the process lives on, so the replacement instance can take
+        // over the full list instead of the saved part.
+        if (isChangingConfigurations && !isListFromIntent) {
+            photoList = newsList
+        }
         // The callback is unregistered before _binding is cleared, so it cannot run against a null
         // binding.
         binding.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -90,29 +121,49 @@
         _binding = null
     }
 
+    /**
+     * Fills newsList and, after a recreation, restoredPosition. The static photoList comes first,
+     * then the photos from onSaveInstanceState, then the list extra.
+     */
+    private fun loadPhotos(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION)
+        val savedPhotos = savedInstanceState?.getParcelableArrayList<SportsNews>(STATE_PHOTOS)
+        val savedStart = savedInstanceState?.getInt(STATE_PHOTOS_START) ?: 0
+
+        // The static list is cleared straight away, so a later launch without it falls back to the
+        // intent extra.
+        val handedOver = photoList
+        photoList = null
+
+        when {
+            handedOver != null -> {
+                // Copied, so newsList keeps the adapter's length if the owner changes its list.
+                newsList = handedOver.toList()
+                restoredPosition = savedPosition
+            }
+            savedPhotos != null -> {
+                // The saved position counts from the start of the full list, not of the saved part.
+                newsList = savedPhotos
+                restoredPosition = savedPosition?.minus(savedStart)
+            }
+            else -> {
+                newsList = intent.getParcelableArrayListExtra("com.obmemex.nowsports.NEWS_LIST") ?: arrayListOf()
+                isListFromIntent = true
+                restoredPosition = savedPosition
+            }
+        }
+    }
+
     private fun setupViewPager() {
-        // Falls back to 0 only when newsItem is null. indexOf matches by equals and gives -1 when
-        // the item is absent from newsList.
-        val index = newsItem?.let { newsList.indexOf(it) } ?: 0
+        // A restored page wins over newsItem. Without one, falls back to 0 only when newsItem is
+        // null. indexOf matches by equals and gives -1 when the item is absent from newsList.
+        val index = restoredPosition ?: newsItem?.let { newsList.indexOf(it) } ?: 0
         binding.viewPager2.apply {
+            // The pager's own saved state would apply an index of the full list to the shorter
+            // saved part, so restoredPosition alone decides the page.
+            isSaveFromParentEnabled = false
             adapter = MyAdapter {
-                if (binding.captionText.isVisible) {
-                    supportActionBar?.hide()
-                    binding.btnPrev.visibility = View.GONE
-                    binding.btnNext.visibility = View.GONE
-                } else {
-                    supportActionBar?.show()
-                    if (binding.viewPager2.currentItem != 0 ) {
-                        binding.btnPrev.visibility = View.VISIBLE
-                    }
-                    if (binding.viewPager2.currentItem != newsList.size - 1) {
-                        binding.btnNext.visibility = View.VISIBLE
-                    }
-                }
-                if (!isNormalLeague) {
-                    binding.publishDate.isVisible = !binding.publishDate.isVisible
-                }
-                binding.captionText.isVisible = !binding.captionText.isVisible
+                setOverlayVisible(!binding.captionText.isVisible)
             }.apply {
                 // The adapter receives the full list once here and is not refilled later.
                 items.addAll(newsList)
@@ -132,6 +183,32 @@
         binding.viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
         binding.viewPager2.setPageTransformer(DepthPageTransformer())
         binding.viewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Shows or hides the caption, date, action bar and arrows together. The date is left alone for
+     * normal leagues.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        if (visible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+        if (!isNormalLeague) {
+            binding.publishDate.isVisible = visible
+        }
+        binding.captionText.isVisible = visible
+        updateArrows(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Arrows show only together with the caption. With 5 photos at position 4, only next is hidden.
+     */
+    private fun updateArrows(position: Int) {
+        val overlayVisible = binding.captionText.isVisible
+        binding.btnPrev.isVisible = overlayVisible && position != 0
+        binding.btnNext.isVisible = overlayVisible && position != newsList.size - 1
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -155,17 +232,7 @@
                 binding.publishDate.text = ""
             }
 
-            // Arrows are adjusted only while the caption shows; while it is hidden, the tap toggle
-            // restores them. With 5 photos at position 4, only next is hidden.
-            if (binding.captionText.isVisible) {
-                binding.btnPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
-                binding.btnNext.visibility = if (position == newsList.size - 1) View.GONE else View.VISIBLE
-
-                if (newsList.size == 1) {
-                    binding.btnPrev.visibility = View.GONE
-                    binding.btnNext.visibility = View.GONE
-                }
-            }
+            updateArrows(position)
             // Every page selection, including the initial jump, sends a view event.
             trackView()
             Timber.d("-44 , onPageSelected : %s", position)
@@ -266,12 +333,25 @@
 
     companion object {
         /**
-         * Read once and set to null in onCreate, where it takes precedence over the list extra.
+         * Read once and set to null in onCreate, where it takes precedence over the saved photos
+         * and the list extra. onDestroy sets it again when a configuration change follows.
          */
         var photoList: List<SportsNews>? = null
         /**
          * Smallest scale a page shrinks to as it leaves to the right in DepthPageTransformer.
          */
         private const val MIN_SCALE = 0.75f
+        /**
+         * Photos saved on each side of the current page, so at most 41 go into the state bundle.
+         */
+        private const val SAVED_PHOTOS_PER_SIDE = 20
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OVERLAY_VISIBLE = "state_overlay_visible"
+        private const val STATE_PHOTOS = "state_photos"
+        /**
+         * Index in the full list of the first entry under STATE_PHOTOS.
+         */
+        private const val STATE_PHOTOS_START = "state_photos_start"
     }
 }
